Each list item keeps its like, collection and follow state as int flags, with the matching counts as text. Nothing keeps a flag and its count in step. When someone taps like today, the screen code has to flip the flag, parse likes_number, add one and write it back. It has to do this again for collections, comments and following an author. It also has to find the same house or the same author in both data_list and search_list. I want the beans themselves to apply these interactions. A flag and its count should always change together. Repeating an action must not count it twice. Counter text that is not a plain number must be left alone.

Today IContext is a plain holder. It stores is_like, is_collection and is_follow as ints that read 0 when unset. It stores likes_number, collection_number and comment_number as Strings, as they come from the server. The comment on collection_number already says that moving a like count from "12" to "13" means parsing and formatting again. The getters and setters only move single fields, so that work falls on whoever handles the tap. Several fragments and activities load these items into lists. Each one that reacts to a like or a follow probably has to repeat the same parse-and-store sequence, with its own idea of what a missing or odd count means.

The root cause is that a flag and its counter form one piece of state, but the class exposes them as unrelated fields. A caller can set is_like to 1 and forget likes_number. A caller can also add one to likes_number twice because a tap was delivered twice. Following is worse. IContext has an int is_follow and UserInfo has a String is_follow, and both describe the same relation between the viewer and the author. Nothing updates one when the other changes. A following flag is also really per author, not per item, so every item by that author in the loaded lists should show the change.

I want to give the beans small operations that apply an interaction as a whole. I will not add typed fields. The stored fields and their names stay exactly as they are, because the JSON mapping and the Serializable bundle hand-off depend on them. Every existing getter and setter keeps its current behaviour, so every present caller still compiles and gets the same values. The new behaviour lives in new methods only.

Two private static helpers on the outer ContextBean do the text handling, so the inner classes share one rule. parseIntOrZero reads trimmed text as an int and gives 0 for null, blank or non-numeric text. shiftCount moves a count by a delta and never returns less than 0. It treats null or blank as 0. Text that does not parse as a plain integer comes back unchanged. I chose that last rule on purpose. A server could send an abbreviated figure, and replacing it with "1" or "0" would display something wrong. Leaving it alone only means the number does not move while the flag does.

On IContext, isLiked and isCollected read any nonzero flag as set. setLiked and setCollected write 1 or 0 and move the matching count by one in the same direction. They return false and touch nothing when the item is already in the requested state. That makes a repeated call harmless, which is the double-tap case. toggleLike and toggleCollection flip the state and report the new one. Numeric views getLikesCount, getCollectionCount and getCommentCount sit next to the string setters. shiftCommentCount covers a comment being posted or deleted, since comments have a count but no flag.

For following, setFollowingAuthor on IContext updates is_follow and, when user_info is present, the String flag on UserInfo, and reports whether either changed. UserInfo gets isFollowed and setFollowed, which read through parseIntOrZero and write "1" or "0". The comment on that field already warns that it must be compared as text, and these two methods give callers a way to avoid doing that by hand. I check each flag against the wanted state before writing. So a nonzero value other than 1, which may mean something like a mutual follow, is not flattened to 1 when following is requested again. I assume the String flag holds digits like the int one does; that is probably the server's encoding, but it still has to be checked against real responses.

Matching an item to an author needs isByAuthor. The field comments say account_id on IContext and the account id inside user_info are kept separately and never checked against each other. So I accept a match on either one rather than guessing which is reliable. A null id never matches. I update the user_info comment so it no longer says the two are simply unrelated. I also rewrite the collection_number comment, because the counts no longer need hand parsing, and extend the flags comment to say how the new methods read and write them.

On DataBean, getItemsForHouse and getItemsByAuthor gather matches from data_list first and then search_list. The existing comment notes that the same item object can sit in both lists. If I collected naively, a shared object would be updated twice and its count would move by two. My first line of defence is that setLiked is idempotent. The collector also skips an object it already holds, comparing by identity. I do not rely on equals, because BaseBean may or may not define it. Separate objects that describe the same house are all returned, because each one is drawn on screen and each needs its own flag and count moved. Null lists are skipped, and a null key gives an empty result.

On top of those, setLikedForHouse, setCollectedForHouse, shiftCommentCountForHouse and setFollowingForAuthor apply the operation to every match; shiftCommentCountForHouse returns how many items were found, and the other three return how many items actually changed. A screen returning from a detail page can then bring both lists in line with one call, and the count tells it whether a refresh is worth doing. Collecting needs ArrayList, which is the only new import.

Here is an example with likes_number "12" and is_like 0. Today a caller that calls setIs_like(1) gets a flag of 1 next to a count that still reads "12". With the new code, setLiked(true) leaves is_like at 1 and likes_number at "13" and returns true. A second setLiked(true) returns false and the count stays "13". setLiked(false) then gives 0 and "12". If likes_number is null, setLiked(true) stores "1". If it is "1.2k", the flag still flips but the text stays "1.2k". A count at "0" with the flag wrongly set drops to "0" rather than "-1" when unliked.

Here is a follow example. An item has is_follow 0, and its user_info has is_follow "0" and account_id "77". The same object appears in both lists, and another item by account "77" appears only in search_list. Calling setFollowingForAuthor("77", true) gathers two distinct objects. It sets each item's int flag to 1 and its user_info flag to "1", and returns 2. Calling it again returns 0.

The other nested types do not need changes for this. HouseImageBean and HeadPortrait carry no interaction state. The outer fields data and last_request_time are untouched. getItemType and setItemType are unrelated to interaction state and stay as they are.

A test should pin down several cases. The like and collection counts must move by exactly one per real state change and not move on a repeated call. Null counts must start from 0, and the result must never be negative. Non-numeric counts must survive unchanged. A follow change must reach both flags, and must work when user_info is null. The DataBean methods must count an object shared by both lists once, must update distinct objects for the same house separately, and must cope with null lists and null keys. A final check should confirm that the plain getters still return the raw stored strings and ints, so present callers see no difference.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Reads a count or flag sent as text. Null, blank and non-numeric text all read as 0, so
+     * callers can do arithmetic without catching NumberFormatException themselves.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta. Null or blank counts start from 0; text that is not a
+     * plain integer is returned unchanged, because rewriting it would lose what the server sent.
+     * The result never goes below 0.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            int current = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Because it is a non-static inner class, creating one from outside needs an enclosing
      * instance, as in contextBean.new DataBean(), and the new object keeps a reference to that
      * ContextBean.
@@ -84,6 +117,117 @@
          */
         public void setData_list(List<IContext> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Collects every item whose house_id equals houseId from data_list and then search_list.
+         * An item object that sits in both lists is returned once; separate objects describing the
+         * same house are all returned. A null houseId or two null lists give an empty list.
+         */
+        public List<IContext> getItemsForHouse(String houseId) {
+            List<IContext> found = new ArrayList<IContext>();
+            if (houseId == null) {
+                return found;
+            }
+            collectMatches(data_list, houseId, false, found);
+            collectMatches(search_list, houseId, false, found);
+            return found;
+        }
+
+        /**
+         * Collects every item posted by accountId from both lists, matching either the item's own
+         * account_id or the account_id of its user_info; shared objects are returned once.
+         */
+        public List<IContext> getItemsByAuthor(String accountId) {
+            List<IContext> found = new ArrayList<IContext>();
+            if (accountId == null) {
+                return found;
+            }
+            collectMatches(data_list, accountId, true, found);
+            collectMatches(search_list, accountId, true, found);
+            return found;
+        }
+
+        /**
+         * Applies a like or unlike to every item for houseId in both lists and returns how many
+         * items actually changed; items already in that state are left alone.
+         */
+        public int setLikedForHouse(String houseId, boolean liked) {
+            int changed = 0;
+            for (IContext item : getItemsForHouse(houseId)) {
+                if (item.setLiked(liked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies a collect or uncollect to every item for houseId in both lists and returns how
+         * many items actually changed.
+         */
+        public int setCollectedForHouse(String houseId, boolean collected) {
+            int changed = 0;
+            for (IContext item : getItemsForHouse(houseId)) {
+                if (item.setCollected(collected)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the comment count of every item for houseId by delta and returns how many items
+         * were found.
+         */
+        public int shiftCommentCountForHouse(String houseId, int delta) {
+            List<IContext> items = getItemsForHouse(houseId);
+            for (IContext item : items) {
+                item.shiftCommentCount(delta);
+            }
+            return items.size();
+        }
+
+        /**
+         * Marks the author accountId as followed or not on every item by that author in both
+         * lists, including each item's user_info, and returns how many items actually changed.
+         */
+        public int setFollowingForAuthor(String accountId, boolean following) {
+            int changed = 0;
+            for (IContext item : getItemsByAuthor(accountId)) {
+                if (item.setFollowingAuthor(following)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private void collectMatches(List<IContext> source, String key, boolean byAuthor,
+                                    List<IContext> found) {
+            if (source == null) {
+                return;
+            }
+            for (IContext item : source) {
+                if (item == null || containsSame(found, item)) {
+                    continue;
+                }
+                boolean match = byAuthor ? item.isByAuthor(key) : key.equals(item.getHouse_id());
+                if (match) {
+                    found.add(item);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity so that one object held in both lists is only updated once.
+         */
+        private boolean containsSame(List<IContext> items, IContext item) {
+            for (IContext existing : items) {
+                if (existing == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -145,8 +289,9 @@
         private String account_id;
         private String city_name;
         /**
-         * Counts such as collections, comments and likes are held as Strings, so changing one, for
-         * example a like count from "12" to "13", means parsing and formatting again.
+         * Counts such as collections, comments and likes are held as Strings as the server sends
+         * them; the count helpers below parse them and write back plain integers, so a like moves
+         * "12" to "13", while text that is not a plain integer is left as it is.
          */
         private String collection_number;
         private String comment_number;
@@ -198,14 +343,15 @@
         private String use_area;
         private String use_area_id;
         /**
-         * The author object is held separately from account_id above, and neither is checked
-         * against the other.
+         * The author object is held separately from account_id above, and neither is validated
+         * against the other; author matching below accepts a match on either one.
          */
         private UserInfo user_info;
         private String visit_price;
         /**
          * These three flags are ints that read 0 when never set, so an absent value looks the same
-         * as an explicit 0; UserInfo keeps its own is_follow as a String instead.
+         * as an explicit 0; UserInfo keeps its own is_follow as a String instead. The helpers below
+         * read any nonzero value as set and write 1 or 0.
          */
         private int is_collection;
         private int is_like;
@@ -277,6 +423,36 @@
             this.collection_number = collection_number;
         }
 
+        /**
+         * Like count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getLikesCount() {
+            return parseIntOrZero(likes_number);
+        }
+
+        /**
+         * Collection count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCollectionCount() {
+            return parseIntOrZero(collection_number);
+        }
+
+        /**
+         * Comment count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCommentCount() {
+            return parseIntOrZero(comment_number);
+        }
+
+        /**
+         * Moves comment_number by delta, for example +1 after posting and -1 after deleting, never
+         * below 0, and returns the stored text.
+         */
+        public String shiftCommentCount(int delta) {
+            comment_number = shiftCount(comment_number, delta);
+            return comment_number;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -301,12 +477,99 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Sets is_like to 1 or 0 and moves likes_number by one in the same direction, so the flag
+         * and the count stay in step. Returns false and changes nothing when the item is already in
+         * the requested state, so repeating a call cannot count a like twice.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            likes_number = shiftCount(likes_number, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state together with its count and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        /**
+         * Sets is_collection to 1 or 0 and moves collection_number by one in the same direction;
+         * returns false and changes nothing when the item is already in the requested state.
+         */
+        public boolean setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collection = collected ? 1 : 0;
+            collection_number = shiftCount(collection_number, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collection state together with its count and returns the new state.
+         */
+        public boolean toggleCollection() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public UserInfo getUser_info() {
             return user_info;
         }
 
         public void setUser_info(UserInfo user_info) {
             this.user_info = user_info;
+        }
+
+        public boolean isFollowingAuthor() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Sets the int is_follow here and, when user_info is present, its String is_follow, so
+         * both describe the same relation. A flag already in the requested state is left as it is.
+         * Returns true when either flag changed.
+         */
+        public boolean setFollowingAuthor(boolean following) {
+            boolean changed = false;
+            if (isFollowingAuthor() != following) {
+                is_follow = following ? 1 : 0;
+                changed = true;
+            }
+            if (user_info != null && user_info.isFollowed() != following) {
+                user_info.setFollowed(following);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * True when accountId equals this item's account_id or its user_info's account_id; a
+         * null accountId never matches.
+         */
+        public boolean isByAuthor(String accountId) {
+            if (accountId == null) {
+                return false;
+            }
+            if (accountId.equals(account_id)) {
+                return true;
+            }
+            return user_info != null && accountId.equals(user_info.getAccount_id());
         }
 
 
@@ -546,6 +809,18 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Reads is_follow as a number, so "1" is followed and null, blank, "0" or non-numeric text
+         * are not.
+         */
+        public boolean isFollowed() {
+            return parseIntOrZero(is_follow) != 0;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? "1" : "0";
+        }
+
         public String getAccount_id() {
             return account_id;
         }
